An exam question page and its host lose each other's messages when one side is not ready. Choice-mode, selection and ask-teacher events raised before a listener is set vanish, and a commit requested before the page is built is either skipped or crashes. An exam must not lose either.

Events without a host should reach the next listener in their original order, as soon as it is set, unless the page is destroyed first. An early commit should run once when the page is ready, even after the page is recreated from saved state. Ready pages with a listener should behave as today.

The page sits between a host and a view model, and traffic goes both ways. Upwards go onTestSignleChoice, onChoice and the ask-teacher tap; downwards comes commit. Each direction assumes that the other end already exists, and when it does not, the message is lost or the call fails.

The upward direction is the plainer one. All three forwards test listener for null and do nothing otherwise, and the comment on the field says outright that events are dropped until setListener is called. The view model receives the fragment as its navigator, so it can probably raise a callback as soon as it is built, whether or not a host has attached.

That matters because a fragment does not keep its listener when the framework recreates it. ExamAct sets itself as listener on a page it has just made, and also on a page that already exists as a CQuestionFrg. The second case is where a gap can open: the page may be running before the activity gets round to attaching. Whatever happens in that gap is gone, and the host has no means of asking for it again through this class.

The downward direction has two faults in one method. commit skips the view model when it is null, which silently loses the request, and then uses binding.examVpMainScroll with no condition at all. If the view model is null but the binding exists, the page scrolls to the marker without anything having been committed. If the binding is null as well, the call ends in a NullPointerException.

Simply wrapping the scroll in another null test would stop the crash, but it would turn a loud failure into a quiet one: the host believes that the question is committed and it is not. What the host wants is for the request to be carried out, so I keep it and run it once the page can honour it.

For events I want a queue and not one remembered value per callback. Keeping only the newest onChoice would be enough if each call described the whole answer, but nothing in the forward promises that, and on a question with several answers it could lose a selection. Replaying everything in order gives a late host exactly the sequence an early one would have had. The three callbacks have different arguments, so each queued item is a small object that knows which listener method to call.

The order needs some care. If events went straight to the listener whenever one is set, then an event raised from inside a replayed callback would jump ahead of those still waiting. So I send every event through the queue and drain it from the front while a listener is set. With a host attached and nothing waiting, the event goes in and comes out within the same call, so the host still hears it synchronously, as now. Taking an item off before sending it also means that a nested drain cannot deliver it twice.

Take onTestSignleChoice(true) followed by onChoice(3, 1, 0) with no listener, and then setListener(host). Today the host receives nothing, because both null tests fail and setListener only stores the reference. With the queue, setListener delivers onTestSignleChoice(true) and then onChoice(3, 1, 0) before it returns. If the host is set first, it gets the same two calls at the moment they are raised, both before and after the change.

The consequence a caller can notice is that setListener may now call back at once. For a page fresh from newInstance the queue is empty, so nothing happens. For an existing page, ExamAct could be called while it is still setting itself up, and it should be checked that its callbacks tolerate that. Passing null still detaches the host; later events then wait for the next one. In onDestroy I clear the queue, since a listener attached to a dead page should not hear old news, and this also limits how long a page without a host can collect events.

For commit I use a single flag. commit sets it and then tries to run; the attempt returns early if the view model or the binding is missing, and otherwise clears the flag, commits and posts the scroll as before. Suppose the host calls commit twice before the page is built. Today the first call already throws, since binding is null. Under the new code the flag is simply true after both calls, and one viewModel.commit() follows when the page is ready. On a page that is ready, two calls still give two commits.

I choose the presence of the two objects as the readiness test, and not whether the fragment currently has a view. A page whose view has gone but whose binding remains commits at once today, and holding that back could delay a commit indefinitely if the user never returns to the page. The new waiting therefore covers only the cases that lose the request or fail now.

The held commit gets its chance at the end of onViewCreated, where the ask-teacher setup already relies on the binding. The view model is probably there too, but that depends on the base class, so I try again when the page's window gains focus, right after viewModel.resume(), where the view model is certainly in use. The flag makes the second attempt harmless. Both places call the private step and not commit itself, because ACQuestionFrg and MCQuestionFrg override commit, and any extra work in those overrides should not run a second time.

A waiting commit also has to survive recreation, since otherwise a rotation at the wrong moment would lose it again. One boolean goes into the saved state and is read back in onCreate, after the arguments. I do not save the queued events: they carry live objects such as the question, and a recreated view model probably reports its state afresh. The listener field stays protected with its present name, and the callback signatures stay compatible, so SQTimeLimitQuestionFrg can still override onChoice.

Tests should pin down the order of replayed events, including one raised from inside a replayed callback, and that each event arrives exactly once. They should check that nothing is replayed after onDestroy, that an early commit reaches the view model once and then scrolls, and that it still does so after a save and restore. A last case should cover a ready page with a listener, where events and commits pass through immediately.

@@ -3,8 +3,9 @@
  * question index and launch type as arguments, onCreate copies them into fields, and the view
  * model is built from those fields, so it relies on onCreate having run first. Choice-mode and
  * selection callbacks from the view model, and taps on the ask-teacher view, are forwarded to an
- * optional ExamFrgListener. commit asks the view model to commit and then scrolls down to a marker
- * view.
+ * optional ExamFrgListener, and wait in order while no listener is set. commit asks the view model
+ * to commit and then scrolls down to a marker view; a commit that comes before the page is built
+ * waits until it is.
  */
 package com.allario.shenlancity.learnmodule.module.exam.frg;
 
@@ -21,21 +22,53 @@
 import com.allario.shenlancity.learnmodule.module.exam.listener.ExamFrgListener;
 import com.allario.shenlancity.learnmodule.module.exam.viewmodel.CQuestionFrgViewmodel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CQuestionFrg extends BaseFragment<LmExamItemVpBinding, CQuestionFrgViewmodel>
         implements CQuestionFrgViewmodel.CQuestionNavigator {
 
     protected static final String K_QINDEX = "qindex";
     protected static final String K_LAUNCH_TYPE = "launchtype";
+    private static final String K_COMMIT_HELD = "commitheld";
     protected int qindex;
     protected int launchType;
     /**
-     * This host callback is optional, and every forward checks it for null, so events are dropped
-     * until setListener is called.
+     * This host callback is optional. Events raised while it is null wait in heldEvents until
+     * setListener is called.
      */
     protected ExamFrgListener listener;
-
+    private final Deque<HostEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True from a commit request until the view model has been asked to commit.
+     */
+    private boolean commitHeld;
+
+    /**
+     * One callback to the host, kept with its arguments so that it can be sent later.
+     */
+    private interface HostEvent {
+        void sendTo(ExamFrgListener host);
+    }
+
+    /**
+     * Sets the host. Events that were raised without one are sent to it before this returns.
+     */
     public void setListener(ExamFrgListener l) {
         listener = l;
+        sendHeldEvents();
+    }
+
+    // Every event goes through the queue, so one raised while older ones are being sent cannot
+    // overtake them. With a listener set it is sent before this returns.
+    private void forward(HostEvent event) {
+        heldEvents.addLast(event);
+        sendHeldEvents();
+    }
+
+    private void sendHeldEvents() {
+        while (listener != null && !heldEvents.isEmpty())
+            heldEvents.removeFirst().sendTo(listener);
     }
 
     public static CQuestionFrg newInstance(int questionIndex, int launchType) {
@@ -59,6 +92,8 @@
             qindex = args.getInt(K_QINDEX, 0);
         if (args.containsKey(K_LAUNCH_TYPE))
             launchType = args.getInt(K_LAUNCH_TYPE, 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(K_COMMIT_HELD, false))
+            commitHeld = true;
     }
 
     @Override
@@ -87,20 +122,39 @@
     }
 
     @Override
-    public void onTestSignleChoice(boolean ss) {
-        if (listener != null)
-            listener.onTestSignleChoice(ss);
-    }
-
-    @Override
-    public void onChoice(int qi, int ci, int ss) {
-        if (listener != null)
-            listener.onChoice(qi, ci, ss);
-    }
-
+    public void onTestSignleChoice(final boolean ss) {
+        forward(new HostEvent() {
+            @Override
+            public void sendTo(ExamFrgListener host) {
+                host.onTestSignleChoice(ss);
+            }
+        });
+    }
+
+    @Override
+    public void onChoice(final int qi, final int ci, final int ss) {
+        forward(new HostEvent() {
+            @Override
+            public void sendTo(ExamFrgListener host) {
+                host.onChoice(qi, ci, ss);
+            }
+        });
+    }
+
+    /**
+     * Commits the question. Requests made before the page is built are carried out once, when the
+     * view model and the views exist.
+     */
     public void commit() {
-        if (viewModel != null)
-            viewModel.commit();
+        commitHeld = true;
+        runHeldCommit();
+    }
+
+    private void runHeldCommit() {
+        if (!commitHeld || viewModel == null || binding == null)
+            return;
+        commitHeld = false;
+        viewModel.commit();
         // The scroll is posted 100 ms later instead of running at once, so examVpScrollSign's top
         // is read after the commit's changes have had time to lay out. The scroll view ends with
         // that marker at its top edge.
@@ -123,9 +177,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(K_COMMIT_HELD, commitHeld);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A listener set on a destroyed page must not hear its old events.
+        heldEvents.clear();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpAskTeacherViews();
+        runHeldCommit();
     }
 
     private void setUpAskTeacherViews() {
@@ -135,11 +203,14 @@
             public void onClick(View v) {
                 // The question is looked up by qindex in the shared exam cache at tap time. Its id
                 // is used both to open the question-answer screen and to notify the host.
-                CQuestion question = CacheManager_.getInstance_(getActivity()).getQuestionByIndex(qindex);
+                final CQuestion question = CacheManager_.getInstance_(getActivity()).getQuestionByIndex(qindex);
                 RepositoryFactory.getLoginContext(getActivity()).intentToAnsqueActivity(getActivity(), "objective_question", question.getId());
-                if (listener != null){
-                    listener.clickAskTeacherViews(question.getId());
-                }
+                forward(new HostEvent() {
+                    @Override
+                    public void sendTo(ExamFrgListener host) {
+                        host.clickAskTeacherViews(question.getId());
+                    }
+                });
             }
         });
     }
@@ -151,6 +222,8 @@
         // visibility change.
         if (hasWindowFocus) {
             viewModel.resume();
+            // Second chance for a commit that onViewCreated was too early to run.
+            runHeldCommit();
         }
     }
 }
